Everything on the compare list always goes into the compare that the start sheet launches. Someone who has saved four hotels and wants to compare only three of them has to remove the fourth from the list, then find and pick it again later. The start sheet's model should let individual picks be left out of the next compare while they stay on the list, and bring them back. Whether a compare may start, what it costs and what is sent must follow the hotels still included. With nothing left out, everything works as it does today.

The start sheet's model treats the compare list and the set of hotels to compare as the same thing. `state` combines `items` with `recheck` and passes the whole list to `transformLatest`, which decides between `NotEnoughHotels` and a call to `eligibility`. `start` in turn sends `items.value.map { it.searchId }` to `compare.start`. The only way to narrow a compare is therefore `remove`, which calls `compareList.remove` and takes the hotel off the list for good.

That is awkward because the list is a saved collection, while a compare is a single use of it. With hotels A, B and C picked, the size check sees 3, the cost is asked for A, B and C, and the compare starts with all three. To compare only A and B, the user has to delete C. What is missing is a choice that belongs to this start and not to the store.

I keep that choice in the view model as a `MutableStateFlow` called `leftOut`, next to `recheck` and `starting`. A persistent flag on the saved items would be the alternative, but it would change what is stored for a decision that only matters on this sheet. Holding the left-out hotels is also safer than holding the included ones: the empty default means that everything takes part, so a newly picked hotel is included without any extra code, and a sheet that never uses the option gets the full list as before.

Hotels are matched by `searchId`, the key that `remove` and the backend calls already use, and not by equality of `SavedCompareItem`. The store could replace an entry with one that has the same id but fresher details, and equality would then probably treat it as a different hotel and quietly bring it back in. Two small private extension functions, `has` and `without`, hold this comparison, so the eligibility check and the start cannot disagree about who is included.

In `state`, the inner flow becomes the list without the left-out hotels, and the `list.size < 2` test now applies to that result. With A, B and C picked and C left out, the list that reaches `transformLatest` is A and B, so `Checking` is emitted and then the result of asking `consumingQuota` for those two ids. If B is left out as well, only A remains, the size is 1, and the result is `NotEnoughHotels` without a call to the backend. The quota rules themselves do not change, only the hotels they are asked about.

I put `distinctUntilChanged` on the included list, before it is combined with `recheck`. Without it, removing C while it is left out would run the check again for an unchanged A and B, and the cleanup of `leftOut` that follows would trigger it once more. The position matters: placed after the combination with `recheck`, the operator would swallow `recheckEligibility`, because a bump of the counter yields the same list. Placed before it, an explicit recheck for the same hotels still gets through.

A left-out hotel must not be remembered after it leaves the list. If C is left out, then removed, and later picked again, it should come back as an ordinary included pick. I could clear the entry inside `remove`, but the list can probably change from other screens too, and clearing the whole list has the same problem. An `init` block that collects `items` and keeps only the left-out hotels that are still listed covers all of these with one rule. It has to stand after the declaration of `leftOut`, because `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the object is still being constructed.

The sheet also needs to know which rows to draw as left out, so `CompareStartUiState` gains a `leftOut` list. It goes last with an empty default, which keeps existing constructions of the class valid. I build it by filtering the current `items` and do not expose the remembered entries directly. That way the sheet gets the same objects it shows in its rows, in list order, and a plain membership test works even if an entry has been refreshed.

The new entry point is `setIncluded(item, included)`, which suits a checkbox or switch on a row. It first drops any entry with the same id and adds the hotel only when it is being left out, so calling it twice with the same value does not create duplicates. It ignores an attempt to leave out a hotel that is no longer among the picks, because such an entry would otherwise wait in `leftOut` until the next list change. `remove` keeps its meaning and still edits the store.

`start` computes the included hotels from `items.value` and `leftOut.value` at the moment it launches, just as it reads the list today. With C left out, `compare.start` receives the ids of A and B where it would now receive A, B and C. The choice survives a start, successful or failed, so a retry after an error uses the same hotels. Link preparation still goes through `items.value`, left-out hotels included, and I leave that alone: a hotel can be brought back at any moment, and its links are then already requested.

The existing sheet keeps compiling and behaving as it does, since it reads `state.eligibility`, calls `start` and `remove`, and none of these change shape. It enables its confirm button only for `Allowed` or `UnknownError`, so leaving out too many hotels disables it through `NotEnoughHotels`. The row control that calls `setIncluded` is a separate step in the sheet, and the wording shown for `NotEnoughHotels` should be checked then, because the list may hold plenty of hotels while too few are included.

Tests should pin down a handful of cases. With three picks and one left out, both the cost question and the start get exactly the other two ids, and the store still holds three. Leaving out a second gives `NotEnoughHotels`, and bringing it back runs the check again. Removing a left-out hotel causes no new check, and picking it again later includes it. Finally, `recheckEligibility` must still ask again for unchanged hotels, since that is what a misplaced `distinctUntilChanged` would break.

@@ -1,7 +1,8 @@
 /*
- * Drives the compare start sheet: the picked hotels from the compare list store, whether a compare
- * of them may start (checked again whenever the picks change), the criteria it will be scored on,
- * and the start itself. Removing and clearing edit the store directly.
+ * Drives the compare start sheet: the picked hotels from the compare list store, which of them are
+ * left out this time, whether a compare of the rest may start (checked again whenever those change),
+ * the criteria it will be scored on, and the start itself. Removing and clearing edit the store
+ * directly; leaving a hotel out does not touch it.
  */
 package app.meldarix.feature.compare
 
@@ -21,12 +22,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Whether a compare of the picked hotels may start, and what it costs. */
+/** Whether a compare of the picked hotels that are not left out may start, and what it costs. */
 sealed class CompareEligibility {
     data object Checking : CompareEligibility()
     data object NotEnoughHotels : CompareEligibility()
@@ -38,6 +40,8 @@
 data class CompareStartUiState(
     val eligibility: CompareEligibility = CompareEligibility.Checking,
     val isStarting: Boolean = false,
+    /** The picks left out of the next compare, in list order; they stay in the compare list. */
+    val leftOut: List<SavedCompareItem> = emptyList(),
 )
 
 class CompareStartViewModel(
@@ -59,13 +63,29 @@
     private val recheck = MutableStateFlow(0)
     private val starting = MutableStateFlow(false)
 
+    /** Picks the next compare goes without; matched by search id, since the store may refresh an item. */
+    private val leftOut = MutableStateFlow<List<SavedCompareItem>>(emptyList())
+
+    init {
+        // A hotel that leaves the list is forgotten here too, so picking it again includes it.
+        viewModelScope.launch {
+            items.collect { list ->
+                leftOut.update { skipped -> skipped.filter { list.has(it) } }
+            }
+        }
+    }
+
     /**
-     * Checked again whenever the picks change and each time the sheet starts collecting it, so a
-     * balance spent elsewhere is seen when the sheet opens again.
+     * Checked again whenever the included picks change and each time the sheet starts collecting it,
+     * so a balance spent elsewhere is seen when the sheet opens again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<CompareStartUiState> = combine(
-        combine(items, recheck) { list, _ -> list }.transformLatest { list ->
+        combine(
+            // Distinct before the recheck, which has to get through for the same hotels.
+            combine(items, leftOut) { list, skipped -> list.without(skipped) }.distinctUntilChanged(),
+            recheck,
+        ) { list, _ -> list }.transformLatest { list ->
             if (list.size < 2) {
                 emit(CompareEligibility.NotEnoughHotels)
             } else {
@@ -73,9 +93,16 @@
                 emit(eligibility(list))
             }
         },
+        combine(items, leftOut) { list, skipped -> list.filter { skipped.has(it) } },
         starting,
-    ) { eligibility, isStarting -> CompareStartUiState(eligibility, isStarting) }
+    ) { eligibility, skipped, isStarting -> CompareStartUiState(eligibility, isStarting, skipped) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CompareStartUiState())
+
+    private fun List<SavedCompareItem>.has(item: SavedCompareItem): Boolean =
+        any { it.searchId == item.searchId }
+
+    private fun List<SavedCompareItem>.without(skipped: List<SavedCompareItem>): List<SavedCompareItem> =
+        filterNot { skipped.has(it) }
 
     private suspend fun eligibility(items: List<SavedCompareItem>): CompareEligibility = try {
         CompareEligibility.Allowed(compare.consumingQuota(items.map { it.searchId }))
@@ -92,17 +119,29 @@
 
     fun recheckEligibility() { recheck.update { it + 1 } }
 
+    /**
+     * Leaves a pick out of the next compare, or brings it back; it stays in the compare list either
+     * way. Leaving out a hotel that is not picked does nothing.
+     */
+    fun setIncluded(item: SavedCompareItem, included: Boolean) {
+        leftOut.update { skipped ->
+            val others = skipped.filterNot { it.searchId == item.searchId }
+            if (included || !items.value.has(item)) others else others + item
+        }
+    }
+
     fun remove(item: SavedCompareItem) = compareList.remove(item.searchId)
 
     fun clear() = compareList.clear()
 
-    /** Starts the compare of the picks on the chosen criteria; [onStarted] gets the new id. */
+    /** Starts the compare of the included picks on the chosen criteria; [onStarted] gets the new id. */
     fun start(onStarted: (String) -> Unit) {
         if (starting.value) return
         starting.value = true
         viewModelScope.launch {
             try {
-                onStarted(compare.start(items.value.map { it.searchId }, criteria.selectedIds))
+                val included = items.value.without(leftOut.value)
+                onStarted(compare.start(included.map { it.searchId }, criteria.selectedIds))
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Exception) {
